The sample data repository re-runs the selection eligibility step after every insert, but not after `dropAndReplaceTable`. Dropping and replacing the table changes the stored data at least as much as an insert does. Yet the eligibility step is left as it was computed against rows that no longer exist, until some later insert happens to refresh it.

Every write that changes the local table should leave eligibility in step with what is stored, including table replacement. A batch insert of an empty list writes nothing, so it should neither reach the dao nor trigger a re-evaluation.

The delegate forwards reads and writes to three sources, and the local dao holds the stored sample data. `insertData` calls `local.insert(data)`, then `evaluateSelectionEligibility.IconCompatParcelizer()`, and returns `Unit.INSTANCE`. `insertDataList` does the same with `local.insertAll(dataList)`. The pattern is clear: whenever the local table changes, that call runs afterwards so whatever depends on the stored rows is recomputed. `dropAndReplaceTable` breaks this pattern. It returns `local.dropAndReplaceTable()` directly and never makes the call.

The cause is simply that the follow-up call was written into the two insert methods by hand, and the third write path never got it. Dropping and replacing a table is the most drastic change this class can make to the local data, since every row that eligibility was computed from disappears. Consider a caller that inserts "a" and then drops the table. Today the evaluation runs once, right after the insert, when "a" is present. After the drop nothing runs again, so the last evaluation still reflects a table that holds "a". With the change, the evaluation runs a second time after the drop, and its last run happens against the replaced table.

I want a single place that says "local data changed, re-evaluate". I also want all three write paths to go through it. So I introduce a small private method, `onLocalDataChanged`, whose body is the existing `evaluateSelectionEligibility.IconCompatParcelizer()` call, invoked exactly as the file already invokes it. `insertData`, `insertDataList` and `dropAndReplaceTable` call it after their dao write. The simpler alternative is to paste the same line into `dropAndReplaceTable`. That would fix today's gap, but it would keep the rule implicit, and the next write method would be just as easy to get wrong. A named private method keeps the rule in one spot without changing the public surface.

`dropAndReplaceTable` returns whatever the dao returns. So the result cannot be discarded in favour of `Unit.INSTANCE` the way the insert methods do it. I hold the dao's result in a local, run the re-evaluation, and return that same object. The order matters: the dao write must finish before the evaluation, which matches the insert methods. Otherwise the evaluation would still see the old rows.

The second part of the same rule concerns `insertDataList` with an empty list. Today an empty list is still handed to `local.insertAll`, and the evaluation still runs even though the table has not changed. The intent I am making explicit is that the evaluation follows a change to the stored data. An empty batch changes nothing, so it returns `Unit.INSTANCE` straight away without touching the dao or the evaluation. For `insertDataList(emptyList())`, the present code calls `insertAll` with zero elements and then the evaluation. The new code calls neither and returns `Unit.INSTANCE`, the same value the caller gets today. A list with one or more elements behaves exactly as before: one `insertAll` call with the whole list, then the evaluation, then `Unit.INSTANCE`.

I considered deduplicating the list or filtering out blank strings before the insert. That goes beyond the bug. What the dao accepts is its own business, and a non-empty list should reach it unchanged. I also leave `insertData` without any emptiness check on the string. A single insert is always a write as far as this class knows, even for an empty string, and whether that is meaningful is for the dao to decide.

The read paths are untouched. `getSampleDataByName`, the remote lookup, the pager-backed id lookup and `getTestCount` neither write nor re-evaluate. The suspending ones keep passing their continuation straight through. None of the public signatures change, and every write still returns what it returned before, apart from the empty-list short cut. That short cut still returns `Unit.INSTANCE`.

Two comments become inaccurate and need mending. The class header says the insert methods return `Unit.INSTANCE` after writing, but says nothing about the re-evaluation. I extend it to say that every write, table replacement included, is followed by the eligibility re-evaluation, and that an empty batch is skipped. The Javadoc on `insertData` describes only the return value. I add that the evaluation runs before it returns. The comment in `insertDataList` about handing the whole list to the dao in one call stays true and keeps its place after the new early return.

Tests should pin down three things with mocked dao and pager. First, calling `dropAndReplaceTable` invokes `local.dropAndReplaceTable()`, then the eligibility evaluation, and returns the exact object the dao returned. Second, `insertDataList` with an empty list invokes neither `insertAll` nor the evaluation and returns `Unit.INSTANCE`. Third, `insertDataList` with a non-empty list and `insertData` each still perform the dao write before the evaluation, exactly once.

@@ -3,6 +3,8 @@
  * Name lookups, counts and writes go to the local dao, the remote name lookup goes to the api, and
  * the id lookup goes to the pager. Suspending methods pass their Continuation straight through, so
  * the callee delivers the result, and the insert methods return Unit.INSTANCE after writing.
+ * Every write that changes the local table, table replacement included, is followed by the
+ * selection eligibility re-evaluation; an empty batch insert changes nothing and skips both.
  */
 package x;
 
@@ -62,26 +64,44 @@
 
     @Override
     public java.lang.Object dropAndReplaceTable() {
-        return local.dropAndReplaceTable();
+        // Replacing the table changes the stored data just as an insert does, so the eligibility
+        // re-evaluation runs afterwards; otherwise it keeps reflecting rows that are gone. The
+        // dao's own result is still what the caller gets back.
+        java.lang.Object result = local.dropAndReplaceTable();
+        onLocalDataChanged();
+        return result;
     }
 
     /**
-     * After the insert, this returns the shared Unit.INSTANCE, which carries no
-     * data about what was written.
+     * After the insert, this re-runs the eligibility evaluation and returns the
+     * shared Unit.INSTANCE, which carries no data about what was written.
      */
     @Override
     public java.lang.Object insertData(String data) {
         local.insert(data);
-        evaluateSelectionEligibility.IconCompatParcelizer();
+        onLocalDataChanged();
         return Unit.INSTANCE;
     }
 
     @Override
     public java.lang.Object insertDataList(List<String> dataList) {
+        // An empty list writes nothing, so neither the dao nor the eligibility re-evaluation is
+        // touched for it.
+        if (dataList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Hands the whole list to the dao in one insertAll call rather than inserting items one at
         // a time.
         local.insertAll(dataList);
-        evaluateSelectionEligibility.IconCompatParcelizer();
+        onLocalDataChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the eligibility evaluation after a write to the local dao has finished, so that
+     * inserts and table replacement all leave it in step with the stored data.
+     */
+    private void onLocalDataChanged() {
+        evaluateSelectionEligibility.IconCompatParcelizer();
+    }
 }
